Each string in the scrolling notice view always takes three seconds to scroll, because the duration is fixed in the code. Screens that show short or frequent notices need a faster or slower pace. Callers should be able to choose the per-item scroll time, with three seconds kept as the default.

Today `startScroll` works out `dy` from the view height and text size and then calls `mScroller.startScroll(0, 0, 0, dy, 3000)`. The 3000 is a literal, so every item takes exactly three seconds to move, however long or short the list is. `computeScroll` starts the next item once the Scroller reports it is finished, so this duration also sets how often the text changes. The fragment that hosts the view calls `initSource` and `startScroll` but has no way to change that pace.

I want a field that holds the duration, with 3000 as its default, and a public setter. `startScroll` then passes the field instead of the literal. I prefer a setter to a new `startScroll(int)` overload. `computeScroll` calls `startScroll()` itself for every item in the list, so a duration passed only to the first call would be lost from the first item on. A field covers every call. A custom XML attribute would also work, but that needs a styleable declaration and resource changes beyond this class, and a setter fits how the view is already configured from code through `initSource`.

A duration of zero or less makes no sense for `Scroller`, so the setter rejects it with an `IllegalArgumentException` rather than quietly accepting it. A scroll that is already running keeps the duration it started with, and the new value applies from the next `startScroll`, whether the caller or `computeScroll` makes it. The header comment says "over three seconds", so I reword it to describe the default. A test should check two things. Without the setter, the Scroller still gets 3000. After `setScrollDuration(1500)`, the next scroll gets 1500.

For example, take a view 100 px high with 40 px text. Today `dy` is 100 - 40/2 = 80 and the call is `startScroll(0, 0, 0, 80, 3000)`. With the setter never used, the call is identical. After `setScrollDuration(1500)`, it becomes `startScroll(0, 0, 0, 80, 1500)`, so items change twice as often. `setScrollDuration(0)` throws, and the previous duration stays in effect.

@@ -1,7 +1,8 @@
 /*
  * A TextView that cycles through a list of strings by scrolling. When the Scroller is idle,
  * computeScroll makes the next string drawText and startScroll scrolls the content by about the
- * view height over three seconds. While a scroll runs, computeScroll applies the current offset
+ * view height over the scroll duration (three seconds by default, see setScrollDuration). While a
+ * scroll runs, computeScroll applies the current offset
  * and posts another frame. onDraw copies drawText into the text, and nothing moves until
  * initSource supplies a non-empty list.
  */
@@ -49,6 +50,18 @@
             size=0;
         }
     }
+    private int scrollDuration=3000;
+
+    /**
+     * 设置每条文字滚动的时长，下一次滚动开始时生效
+     * @param duration 毫秒，必须大于0
+     */
+    public void setScrollDuration(int duration){
+        if(duration<=0){
+            throw new IllegalArgumentException("duration must be > 0");
+        }
+        this.scrollDuration=duration;
+    }
     int  index=0;
     /**
      * 刷新UI界面
@@ -79,7 +92,7 @@
     public void startScroll(){
         // Example: a height of 100 px and a text size of 40 px give dy = 100 - 40/2 = 80.
         int dy=getHeight()-(int)getTextSize()/2;
-        mScroller.startScroll(0, 0, 0,dy, 3000);
+        mScroller.startScroll(0, 0, 0,dy, scrollDuration);
         invalidate();//这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
     }
 }
